The contact details screen crashes when resumed without a contact. The options menu already allows for a missing contact, but the photo and address list do not. It also crashes if a contact returns no list for one kind of address. It should show an empty list instead.

Today onResume reads contact.nickname to load the photo and then loops over contactTemp.getUris() and contactTemp.getPhones() with no checks. The contact comes from contactHost.getContact() when the view is created. Yet onCreateOptionsMenu treats a null contact as a normal state ("The menu stays empty until a contact is present"). So the fragment expects to exist without a contact, but the first resume in that state throws a NullPointerException. The pager adapter creates this fragment as one of its pages, probably before the user has picked anyone, so this state is likely. In the same way, a for-each over a null list from getUris or getPhones throws, and a contact with no phone numbers may well return null.

I want onResume to keep its current shape: clear phones, fill it, notify the adapter. The only difference is that the photo load and the filling become conditional. When contact is null I skip the photo load and the rows, so the cleared list reaches the adapter and the list's empty view shows. I move the two identical loops into one small private helper that ignores a null list. That way the null check exists once, not twice. I choose not to fetch the contact again from the host in onResume, because that would change when the contact is read, and the menu and the favourite toggle depend on that timing.

phones.clear() now runs first on every resume. This matters most for a contact that turns null or loses addresses, because stale rows must not survive. The order stays the same, URIs first and then phones, as the class comment describes. The favourite handler needs nothing new, because with a null contact the menu is never inflated.

Two examples. With contact null, the present code throws on contact.nickname. The new code leaves phones empty, calls notifyDataSetChanged, and the empty view appears. With a contact whose getUris() holds one Uri and whose getPhones() returns null, the present code throws in the second loop. The new code shows one row. A test should cover both cases, plus two resumes in a row with a normal contact to confirm the row count does not double.

@@ -83,15 +83,14 @@
 
 	@Override
 	public void onResume() {
-		imageLoader.loadImage(contact.nickname, photoView);
-		Contact contactTemp = contact;
 		// The list is cleared first so that repeated resumes don't duplicate rows.
 		phones.clear();
-		for (Uri uri : (List<Uri>) contactTemp.getUris()) {
-			phones.add(new PhoneRow(uri, listener));
-		}
-		for (Uri uri : (List<Uri>) contactTemp.getPhones()) {
-			phones.add(new PhoneRow(uri, listener));
+		// Without a contact the list stays empty and the empty view shows, as the menu does.
+		if (contact != null) {
+			imageLoader.loadImage(contact.nickname, photoView);
+			Contact contactTemp = contact;
+			addRows((List<Uri>) contactTemp.getUris());
+			addRows((List<Uri>) contactTemp.getPhones());
 		}
 		adapter.notifyDataSetChanged();
 		super.onResume();
@@ -156,4 +155,17 @@
 		return true;
 	}
 
+	/**
+	 * Adds one row per address. A contact with no addresses of a kind may hand back null instead
+	 * of an empty list, which adds nothing.
+	 */
+	private void addRows(List<Uri> uris) {
+		if (uris == null) {
+			return;
+		}
+		for (Uri uri : uris) {
+			phones.add(new PhoneRow(uri, listener));
+		}
+	}
+
 }
